When the clap or whistle alarm fires, the screen raises the music-stream volume to the level saved for the alarm tone, and nothing ever sets it back. After the alarm is dismissed, the phone stays at the alarm level for music, videos and games until the user notices and lowers it by hand. If the saved alarm level is at or near the maximum, the next thing the user plays comes out very loud. The volume the user had before the alarm should come back as soon as the alarm is silenced, whichever way it is silenced.

At the start of onCreate the screen fetches the AudioManager and reads the current and maximum music-stream volume into the locals currentVolume and maxVolume. It then calls setStreamVolume on STREAM_MUSIC with MySavedValue.getClapToneVolumeSeekProgress() and flag 0. The value it read into currentVolume is never used again. The user's own volume is looked at and then dropped, so no later code can put it back.

The screen can be silenced in four ways. The plain dismiss button runs a full teardown in onClick. The saved-PIN watcher on clapAlEntPin runs the same teardown when the fourth digit matches. A correct security answer stops the player, the vibration and the flash but keeps the overlay, so a new PIN can be typed. Finally, onDestroy cleans up when the overlay still has a parent, which means no dismissal path ran. None of these touches the AudioManager. The music stream therefore keeps the alarm level indefinitely.

Take a user whose music volume is 3 and whose saved alarm volume is 12. Today the stream goes to 12 when the alarm starts and stays at 12 after any dismissal. The next podcast plays at 12. With the change, the stream still goes to 12 for the alarm, but dismissing it sets the stream back to 3. If the saved alarm volume equals the user's volume, say both are 7, the restore writes 7 over 7 and nothing audible changes.

The value to restore has to outlive onCreate, so the local currentVolume is not enough. I am promoting the AudioManager to a field and adding an int field that holds the pre-alarm index. It is set from currentVolume right after the read, before setStreamVolume changes anything. The value -1 means "nothing to restore". A valid volume index is never negative, so the sentinel cannot collide with a real level.

The restore itself goes into one small private helper. It sets STREAM_MUSIC back to the remembered index with flag 0, the same flag onCreate uses, so no volume panel pops up over the alarm. It then resets the field to -1. The reset matters. The new-PIN confirmation path runs its teardown after the security-answer path has already silenced everything, and onDestroy can still run after a silencing path. Without the reset, a second restore could overwrite a volume the user deliberately chose in between, for example while typing the new PIN.

I considered restoring only in onDestroy. Every path ends in finishAndRemoveTask except the security-answer path, and destruction eventually follows. But onDestroy's own cleanup is gated on view.getParent() != null, and the dismissal paths remove the overlay first precisely so that onDestroy skips its work. A restore inside that block would never run after a normal dismissal. Moving the restore out of the gate would also delay it until the activity is actually destroyed, which is not guaranteed to be immediate. Calling the helper at each silencing point ties the restore to the moment the tone stops. That is what the user hears.

I considered a broader refactor as well: pulling the repeated teardown in the two watchers and the dismiss branch into one method and restoring there. It would shorten the file. But the new-PIN path saves the PIN before its teardown, and the security-answer path deliberately keeps the overlay. Merging them is a separate decision with its own risks. For this feature I keep the existing blocks as they are and add a single helper call where the player is stopped.

Placement within each path follows the player. In the saved-PIN watcher and in the dismiss branch, the call comes right after the mediaPlayer stop and release block. That way the tone is already silent when the level drops, and the user does not hear the alarm dip for a moment before stopping. In the security-answer branch the call likewise follows the player release. That branch silences the alarm while the overlay stays up, so this is where the volume should come back on that route.

The new-PIN confirmation teardown gets no call of its own. That layout is only made visible by the correct-answer branch, which has already restored the volume and reset the sentinel, so a call there would always do nothing. Its existing comment already explains that the player is gone by then. The volume follows the same pattern, and I am stating that in the helper's comment rather than adding a dead call.

In onDestroy, the call goes inside the view.getParent() != null block, after the player is released and outside the mediaPlayer null check. MediaPlayer.create can return null when the tone cannot be opened, but setStreamVolume has already run by then. The volume was raised whether or not any sound played, so the restore must not depend on the player existing. The same reasoning applies to the other paths. In each of them the helper call sits after the player's if block, not inside it.

One edge case: the user may change the music volume with the hardware keys while the alarm is sounding. The restore then puts back the pre-alarm value and ignores that change. I think this is the right outcome. A change made during a ringing alarm is almost certainly an attempt to quiet the alarm, not a new preference for media playback. A second edge case is a screen recreated by the system. onDestroy of the old instance restores the volume, and the new onCreate reads the restored level as the user's, so the saved value is never the alarm level itself.

maxVolume stays as it is. The comment above setStreamVolume says the saved progress has to lie between 0 and the stream maximum, and this feature does not change how the alarm level is applied. Only the level after the alarm changes. Nothing outside this screen reads the new fields, since both are private. The public static isplaying flag and ClapService.isClapAlert are cleared exactly as before, so the stop-alarm checks elsewhere in the program see the same state.

The comments need to follow the code. The header at the top of the file lists what each dismissing path tears down, and it should now mention the restored volume. The comment over the correct-answer branch says the answer silences the alarm at once, so it should say the volume comes back there too. The onDestroy javadoc lists what it releases when no dismissal ran, and it gains the volume as well. I am adding a short comment next to the first saved-PIN teardown call so the ordering after the player is explained in one place.

A test should set the music stream to a known level, for example 3, with a saved alarm volume of 12. It should launch the screen, check that the stream reads 12 while the alarm shows, click the dismiss button, and check that the stream reads 3 again. A second case should go through the forgotten-PIN route. After a correct security answer the stream should already be back at 3, and after the confirmed new PIN it should still be 3, with no second write. A third case should destroy the screen without dismissing it and expect 3 as well.

@@ -5,8 +5,9 @@
  * or, when PIN protection is on, by typing the saved four-digit PIN on an on-screen keypad. A
  * forgotten PIN leads to a security question and then to entering a new PIN twice. onClick feeds
  * digits into two text fields whose watchers act at length four, and each dismissing path tears
- * down the overlay, player, vibration handler, flash timers and flash, then resets static flags
- * and static views on other screens.
+ * down the overlay, player, vibration handler, flash timers and flash, puts the music volume back
+ * to the level the user had before the alarm, then resets static flags and static views on other
+ * screens.
  */
 package com.zenvoria.claptofindmylostphone;
 
@@ -86,6 +87,15 @@
      * vibrator, and it stays null when vibration is off.
      */
     private Handler handlerVibrate;
+    /**
+     * Audio manager used to raise the music stream for the alarm and to lower it again afterwards.
+     */
+    private AudioManager audioManager;
+    /**
+     * Music-stream volume index the user had before onCreate applied the saved alarm volume; -1
+     * means there is nothing (left) to restore.
+     */
+    private int userVolumeBeforeAlert = -1;
 
     // Back presses are swallowed while the alert is showing
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -119,9 +129,12 @@
         new MySavedValue(ClapAlert_Screen.this);
         MySavedValue.setClapService(false);
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Remember the user's own level before it is overwritten, so silencing the alarm can put
+        // it back instead of leaving media at the alarm volume.
+        userVolumeBeforeAlert = currentVolume;
         // The saved seek progress is applied directly as the music-stream volume index, so it has
         // to lie between 0 and the stream's maximum; flag 0 shows no volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,MySavedValue.getClapToneVolumeSeekProgress(), 0);
@@ -274,6 +287,9 @@
                             mediaPlayer.stop();
                             mediaPlayer.release();
                         }
+                        // The tone is silent now, so the music stream can drop back to the
+                        // user's level without an audible dip in the alarm.
+                        restoreUserVolume();
                         if (MySavedValue.getClapVibration()) {
                             if (handlerVibrate != null) {
                                 handlerVibrate.removeCallbacksAndMessages(null);
@@ -531,12 +547,14 @@
                 clAlBinding.clapWithPin.setVisibility(View.GONE);
                 clAlBinding.clAlNewPinLayout.setVisibility(View.VISIBLE);
                 // A correct answer silences the alarm at once but keeps the overlay so a new PIN
-                // can be set; the player is set to null so the later teardown skips it.
+                // can be set; the player is set to null so the later teardown skips it, and the
+                // user's music volume comes back here rather than after the new PIN is confirmed.
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                restoreUserVolume();
                 if (MySavedValue.getClapVibration()) {
                     if (handlerVibrate != null) {
                         handlerVibrate.removeCallbacksAndMessages(null);
@@ -578,6 +596,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            restoreUserVolume();
             if (MySavedValue.getClapVibration()) {
                 if (handlerVibrate != null) {
                     handlerVibrate.removeCallbacksAndMessages(null);
@@ -658,9 +677,24 @@
     }
 
     /**
+     * Puts the music stream back to the index it had before onCreate applied the saved alarm
+     * volume. It runs at most once: the remembered value is reset to -1 afterwards, so the new-PIN
+     * teardown or onDestroy, running after the alarm was already silenced, cannot overwrite a
+     * volume the user chose since. It does not depend on the player, because the volume was raised
+     * even when no tone could be opened.
+     */
+    private void restoreUserVolume() {
+        if (audioManager != null && userVolumeBeforeAlert >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolumeBeforeAlert, 0);
+            userVolumeBeforeAlert = -1;
+        }
+    }
+
+    /**
      * The overlay is still added only when no dismiss path ran, e.g. when the system destroys or
-     * recreates this screen: then the overlay, player, vibration and flash are released here, so
-     * a recreated screen does not stack a second alarm on this one.
+     * recreates this screen: then the overlay, player, vibration and flash are released and the
+     * user's music volume is restored here, so a recreated screen does not stack a second alarm on
+     * this one.
      */
     @Override
     protected void onDestroy() {
@@ -671,6 +705,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            restoreUserVolume();
             // handlerVibrate is only set by startPatternVibration, so a non-null handler means
             // vibration was started.
             if (handlerVibrate != null) {
